The key-value helpers that work on flat arrays and flat lists can store, look up and test for a key, but there is no way to take a key out again. Storing null does not help: the key still counts as present, and the array never gets shorter. Callers that hold such a map in a field need to be able to drop a key together with its value, for both the array and the list form. Existing operations must keep their present results, including for null keys, null arrays and arrays of odd length.

The flat maps here keep a key at each even index and its value at the odd index after it. The array form has containsInArrayMap, getFromArrayMap and putInArrayMap, and the list form has matching operations. What is missing is the opposite of put. Once a key is in, nothing in this group takes it out, and a caller who wants that has to know the layout and do the copying by hand.

Putting null as the value looks like a way around it, but it is not. Take the array {"a", "1", "b", "2"} and put null under "a". The pair becomes "a" and null, so the array still has four slots. containsInArrayMap compares only the even slots, finds "a" at index 0 and answers true, while getFromArrayMap returns null, just as it does for a key that was never stored. The two lookups then disagree about whether the key is there, and no call can take it out.

This matters for real callers. SOAInfoImpl keeps its _formMap this way: it tests with containsInArrayMap, reads with getFromArrayMap and reassigns the field from putInArrayMap. A map held in a field like that can only grow. I do not know that it needs to drop a form today, but the helper should not be what prevents it.

Before adding a fourth array operation I look at how the present three find a key. Each carries its own search, and each search is written twice, once for a null key and once for a key compared with equals. That makes six loops with the same bounds and the same step of 2. Removal would need two more. If any one of them drifted, a key could be removable but not readable, so the shared rule belongs in one place first.

So I want a private indexInArrayMap that returns the index of the first matching key slot, or -1. It mirrors indexInListMap, which already promises the even index or -1 for the list form. The null case folds into the condition: a null key matches a null slot, and any other key goes through key.equals(array[i]). The direction of that equals call stays as it is now, which matters if a key class has an uneven equals.

The code suggests another route, namely wrapping the array with Arrays.asList and handing it to indexInListMap. I decide against it. The array search today simply stops when i reaches array.length, so an odd-length array is harmless to a lookup unless the last key is the one being read. A search that steps over pairs through an iterator could behave differently on such input, and I would have to prove that it does not. A short loop over the array keeps the present rule visible.

With the helper, containsInArrayMap becomes a comparison with -1. getFromArrayMap returns null for -1 and otherwise reads array[index + 1]. For {"a", "1", "b"} and the key "b", the old loop reaches i equal to 2 and reads slot 3, which throws; the new code gets index 2 and reads slot 3 too, so it throws as before. For the key "1" on the same array, both versions look only at slots 0 and 2 and return null.

putInArrayMap changes only in how it gets its first index. It now asks the helper up front, and a null array gives -1, which is the value index starts with today, so the null branch begins from the same state. In the other branch the search is already done, and a remaining -1 leads to the longer copy as it does now. I also want its description to say that a null value leaves the key mapped, since that is the trap that makes people look for removal.

For the array removal I follow the contract of put: the result comes back as the return value, and the caller must keep it. An array cannot shrink in place, so a found key gives a new array two slots shorter. The array passed in is left alone. A missing key gives back the same array, and a null array comes back as null, so the call can be repeated without harm.

With {"a", "1", "b", "2"} and the key "a", the index is 0, the result has two slots, nothing is copied ahead of the pair and the last two slots move down, giving {"b", "2"}. With "b" the index is 2, the first two slots are copied, nothing follows, and the result is {"a", "1"}. Under the present code the nearest one can get for "a" is {"a", null, "b", "2"}.

Two choices in that method deserve a word. The new array keeps the component type of the old one, so a String[] remains a String[] and a caller's cast does not start failing after a removal. Removing the only pair gives an empty array rather than null, because null would lose that type. An empty array already works as an empty map here: the loop body never runs, the helper returns -1, and a put takes the copy route from length 0.

The list form is simpler, because a list can change in place. I let it return the removed value, or null when the key is not mapped, since the list itself need not be handed back. The order of the two removals is important: the value at index + 1 goes first, then the key at index, so the first call does not shift the second target. If the list ends in a lone key, the first call throws before anything has changed. A null list probably gives -1 from indexInListMap and so returns null; that should be checked when the test is written. A fixed-size list will refuse removal, and that is the right outcome.

Malformed or repeated data sets the limits. Only the first matching pair goes, which is the pair that get reads; a hand-built map with the same key twice would still contain the key afterwards. Put reuses an existing key slot, so it does not create such duplicates itself. Removing a lone trailing key from an odd-length array fails with an exception and leaves the input untouched, much as reading its value does. I do not want to invent a meaning for half a pair.

Tests should pin down removal of the first, middle and last pair, of the only pair, of a missing key, of a null key, and from a null array. They should check that the input array is unchanged, that a String[] comes back as a String[], and that contains is false afterwards while a stored null still leaves it true. For the list, a value equal to the key sought is the case to cover: in a list of "x", "b", "b", "2", removing "b" must return "2" and leave "x", "b". A few checks of the three existing array operations, with null keys and an odd length, would guard the shared search.

@@ -239,33 +239,8 @@
 	 */
 	public static boolean containsInArrayMap(Object[] array, Object key)
 	{
-		// Keys sit at even indices and values at the following odd index. A null array never
-		// contains anything.
-		if(array != null)
-		{
-			// A null key matches a null at an even index, so null works as an ordinary key.
-			if(key == null)
-			{
-				for(int i = 0; i < array.length; i += 2)
-				{
-					if(array[i] == null)
-					{
-						return true;
-					}
-				}
-			}
-			else
-			{
-				for(int i = 0; i < array.length; i += 2)
-				{
-					if(key.equals(array[i]))
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// A null array never contains a key.
+		return indexInArrayMap(array, key) != -1;
 	}
 
 	/**
@@ -279,36 +254,18 @@
 	 */
 	public static Object getFromArrayMap(Object[] array, Object key)
 	{
-		if(array != null)
-		{
-			if(key == null)
-			{
-				for(int i = 0; i < array.length; i += 2)
-				{
-					if(array[i] == null)
-					{
-						// If the array has odd length and the key is in the last slot, reading i +
-						// 1 throws.
-						return array[i + 1];
-					}
-				}
-			}
-			else
-			{
-				for(int i = 0; i < array.length; i += 2)
-				{
-					if(key.equals(array[i]))
-					{
-						return array[i + 1];
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Put a new key-value in the array
+		int index = indexInArrayMap(array, key);
+		if(index == -1)
+		{
+			return null;
+		}
+		// If the array has odd length and the key is in the last slot, reading index + 1 throws.
+		return array[index + 1];
+	}
+
+	/**
+	 * Put a new key-value in the array. A null value still leaves the key
+	 * mapped; use {@link #removeFromArrayMap(Object[], Object)} to drop it.
 	 * 
 	 * @param array
 	 *            (input output) a list where every other element is a key and
@@ -322,9 +279,9 @@
 	 */
 	public static Object[] putInArrayMap(Object[] array, Object key, Object value)
 	{
-		// index stays -1 until a slot for the key is found. After that it always points at an even
-		// key slot.
-		int index = -1;
+		// index is -1 for a null array or a missing key. The branches below then set it to the key
+		// slot to fill.
+		int index = indexInArrayMap(array, key);
 		if(array == null)
 		{
 			// A null array becomes a fresh two-slot array holding just this pair.
@@ -333,28 +290,6 @@
 		}
 		else
 		{
-			if(key == null)
-			{
-				for(int i = 0; i < array.length; i += 2)
-				{
-					if(array[i] == null)
-					{
-						index = i;
-						break;
-					}
-				}
-			}
-			else
-			{
-				for(int i = 0; i < array.length; i += 2)
-				{
-					if(key.equals(array[i]))
-					{
-						index = i;
-						break;
-					}
-				}
-			}
 			// If the key is missing, a copy two slots longer is made and the pair goes at the end.
 			// The caller must use the returned array.
 			if(index == -1)
@@ -374,6 +309,35 @@
 	}
 
 	/**
+	 * Remove a key and its value from the array. Only the first pair with the
+	 * key is removed, the one {@link #getFromArrayMap(Object[], Object)} reads.
+	 * 
+	 * @param array
+	 *            a list where every other element is a key and other is value.
+	 *            It is never modified.
+	 * @param key
+	 *            the key value
+	 * @return array if there is no such key in array, a new array (size-2)
+	 *         without the key and its value otherwise.
+	 */
+	public static Object[] removeFromArrayMap(Object[] array, Object key)
+	{
+		int index = indexInArrayMap(array, key);
+		if(index == -1)
+		{
+			// Also covers a null array, which is returned as null.
+			return array;
+		}
+		// The new array keeps the old component type. Removing the only pair gives an empty array,
+		// not null.
+		Class componentClass = array.getClass().getComponentType();
+		Object[] result = (Object[])Array.newInstance(componentClass, array.length - 2);
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 2, result, index, result.length - index);
+		return result;
+	}
+
+	/**
 	 * Return true if list contains the key
 	 * 
 	 * @param list
@@ -411,7 +375,8 @@
 	}
 
 	/**
-	 * Add value in list under the key
+	 * Add value in list under the key. A null value still leaves the key
+	 * mapped; use {@link #removeFromListMap(List, Object)} to drop it.
 	 * 
 	 * @param list
 	 *            a list where every other element is a key and other is value.
@@ -437,6 +402,30 @@
 			// set returns the replaced value, which becomes the result.
 			oldValue = list.set(index + 1, value);
 		}
+		return oldValue;
+	}
+
+	/**
+	 * Remove a key and its value from list. Only the first pair with the key is
+	 * removed.
+	 * 
+	 * @param list
+	 *            (input output) a list where every other element is a key and
+	 *            other is value.
+	 * @param key
+	 *            the key value
+	 * @return the removed value, or null if the key was not mapped
+	 */
+	public static Object removeFromListMap(List list, Object key)
+	{
+		int index = indexInListMap(list, key);
+		if(index == -1)
+		{
+			return null;
+		}
+		// The value goes first, so that the index of the key is still valid afterwards.
+		Object oldValue = list.remove(index + 1);
+		list.remove(index);
 		return oldValue;
 	}
 
@@ -495,6 +484,28 @@
 	}
 
 	/**
+	 * Returns the even index of the first key in the array equal to key, or -1. A null array has
+	 * no keys.
+	 */
+	private static int indexInArrayMap(Object[] array, Object key)
+	{
+		if(array != null)
+		{
+			// Keys sit at even indices and values at the following odd index, so a step of 2 never
+			// looks at a value.
+			for(int i = 0; i < array.length; i += 2)
+			{
+				// A null key matches a null at an even index, so null works as an ordinary key.
+				if(key == null ? array[i] == null : key.equals(array[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Skips null or empty rows. The array itself and the collection must be non-null.
 	 */
 	public static void addAll(Object[][] objects, Collection c)
